Record statistics for objects and for lanes arrive as two separate results, and there is no way to view them as one. Callers who want overall figures must combine the counters and timings by hand, which easily gives a wrong average or a false minimum of zero when one side processed nothing. Let two statistics be combined into a single correct result, leaving both inputs unchanged.

The class holds six ints, three counts and three timings, and offers nothing for putting two sets together. The need is real because the surroundings manager hands out one result from getObjectsRecordsStatistics and another from getLanesRecordsStatistics. Anyone who wants the overall load has to work on the raw fields. The three counts simply add up, but the timings do not, and that is where a caller goes wrong.

Take objects with 100 processed records, average 200, minimum 50 and maximum 900, and lanes with 300 processed records, average 40, minimum 10 and maximum 100. The tempting plain mean of the averages is 120. The total time is 100 * 200 + 300 * 40 = 32000 over 400 records, so the right average is 80. With the new method the result has 400 processed records, average 80, minimum 10 and maximum 900. I weight by processedRecordsCount because a processing time most likely belongs to a processed record; whether the native side also times skipped or invalid ones still has to be checked.

The second trap is a side without processed records. If lanes are all zero, a bare Math.min gives a minimum of 0, a time no record ever took. So timings from a side count only when its processedRecordsCount is above zero, and the example then keeps 200, 50 and 900 from the objects. When neither side has processed anything, the timings of the receiver stay, which also means there is never a division by zero. Skipped and invalid counts are added in every case, since a side can have skipped records and still have processed none.

The arithmetic needs care with width. A count times an average can exceed the int range quickly: 100000 records at 50000 microseconds is already 5000000000. I therefore do the products, their sum and the total count in long, and only narrow the quotient, which lies between the two averages when they are not negative. The division drops the fraction, which suits a field in whole microseconds, though chained merges can lose a little more. The summed counts remain plain int additions, because the fields are ints, so totals beyond that range wrap.

I return a new object instead of adding into the receiver: the fields are public and a caller may still be showing the separate figures. Building it through the public constructor keeps the rule that every instance gets its values from make. The header comment describes the class, so it should mention the combination and its weighting too. A test should pin the weighted average of 80, the empty side in both orders, two empty sides, products larger than an int, and that both inputs keep their values.

@@ -3,6 +3,8 @@
  * The constructor does not assign its arguments directly. It passes them to native make(), which
  * returns a filled instance, and copies that instance's fields into this one, so the object keeps
  * whatever values the native side produced.
+ * mergedWith() combines two statistics, for example those of objects and lanes, into a new one whose
+ * average is weighted by the processed records of each side.
  */
 package com.here.sdk.surroundings;
 
@@ -36,6 +38,36 @@
 
 private static native SurroundingsRecordsStatistics make(int processedRecordsCount, int skippedRecordsCount, int invalidRecordsCount, int averageProcessingTimeInMicroseconds, int minProcessingTimeInMicroseconds, int maxProcessingTimeInMicroseconds);
 
+public SurroundingsRecordsStatistics mergedWith(SurroundingsRecordsStatistics other) {
+    int average = this.averageProcessingTimeInMicroseconds;
+    int min = this.minProcessingTimeInMicroseconds;
+    int max = this.maxProcessingTimeInMicroseconds;
+    // The timings of a side without processed records carry no information and are left out, so
+    // that its zeros do not become the minimum.
+    if (other.processedRecordsCount > 0) {
+        if (this.processedRecordsCount > 0) {
+            // Count times average can exceed the int range, so the sums are kept in long.
+            long totalCount = (long)this.processedRecordsCount + other.processedRecordsCount;
+            long totalTime = (long)this.averageProcessingTimeInMicroseconds * this.processedRecordsCount +
+                    (long)other.averageProcessingTimeInMicroseconds * other.processedRecordsCount;
+            average = (int)(totalTime / totalCount);
+            min = Math.min(min, other.minProcessingTimeInMicroseconds);
+            max = Math.max(max, other.maxProcessingTimeInMicroseconds);
+        } else {
+            average = other.averageProcessingTimeInMicroseconds;
+            min = other.minProcessingTimeInMicroseconds;
+            max = other.maxProcessingTimeInMicroseconds;
+        }
+    }
+    return new SurroundingsRecordsStatistics(
+            this.processedRecordsCount + other.processedRecordsCount,
+            this.skippedRecordsCount + other.skippedRecordsCount,
+            this.invalidRecordsCount + other.invalidRecordsCount,
+            average,
+            min,
+            max);
+}
+
 @Override
 public boolean equals(Object other) {
     // The identity check returns early; instanceof also rejects null, so equals(null) is false.
